Tapping a pickup location opens the map only when Google Maps is installed. On devices without it, users get a "can't find Google Maps" toast, even when another map app could show the place. The map should still prefer Google Maps when present. When it is absent, any installed app that handles the location should open instead. The toast should appear only when no app can show it.

Today showMap builds a geo URI with zoom 15, a query on the same coordinates and an optional encoded label. It wraps the URI in an ACTION_VIEW intent and pins it to the Google Maps package with setPackage. Because of that pin, resolveActivity returns null whenever Google Maps is missing, and the else branch shows the toast. The comment next to setPackage already admits this: the toast appears even if other map apps are installed. The booking details screen uses this to show the pickup address, so on devices without Google Maps that screen has no working map action at all. The geo scheme is a platform convention that many map apps handle, so the pin is what blocks them, not the URI.

I want to keep the preference for Google Maps, because the zoom and label query are shaped for it and most devices have it. So the pinned intent is still tried first. If it does not resolve, I clear the package with setPackage(null) and let the existing resolveActivity check decide between starting the activity and showing the toast. I considered always wrapping the intent in Intent.createChooser, but that drops the preference and puts a chooser in front of users who have Google Maps. Querying every matching activity to pick one myself is more code than the need justifies. Clearing the package lets the platform handle the case where there are several apps. With more than one candidate, resolveActivity returns the system resolver, which is non-null, so the user gets the usual disambiguation dialog.

Take the pickup at 1.5, 2.5 with label "Desk". The URI is geo:1.5,2.5?z=15&q=1.5,2.5(Desk) in both the present and the new lines. On a device with Google Maps nothing changes, and the pinned intent starts Google Maps. On a device with only another map app, the present code shows the toast. The new code starts that app with the same URI. On a device with no handler for geo URIs, both versions show the toast.

Other map apps may ignore the z parameter or the label in parentheses, so they may show the point a little differently. That is acceptable because the coordinates come first in the query. The toast still uses cant_find_google_maps_message. Its wording probably mentions Google Maps and may need a resource tweak later, but it is still accurate enough, since Google Maps is indeed missing when it appears. The class header comment says showMap shows a toast when no activity can handle the intent, and the comment beside setPackage says the toast appears even with other map apps. The first leaves out the fallback and the second becomes false, so I rewrite them to describe the fallback.

A test with a stubbed package manager should pin down three cases. With Google Maps resolvable, the started intent keeps the Google Maps package. With only another geo handler, the started intent has a null package and the same URI. With no handler, no activity starts and the toast is shown.

@@ -3,8 +3,9 @@
  * map intents, launch dialer, store and share intents, read device, account, network and locale
  * facts, and format phone numbers and guarantee text. The intent launchers check that some
  * activity can handle the intent before starting it. Most do nothing otherwise, while showMap
- * shows a toast. String resources supply the map key, the fallback phone number, the store link
- * and the share texts.
+ * prefers Google Maps, falls back to any other app that handles geo URIs, and shows a toast only
+ * when no app can show the location. String resources supply the map key, the fallback phone
+ * number, the store link and the share texts.
  */
 package hotels.car.rentals.flights.ukasoft.util;
 
@@ -95,9 +96,13 @@
                 + "?z=15&q=" + latitude + "," + longitude
                 + (label != null ? "(" + Uri.encode(label) + ")" : ""));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // The intent is tied to the Google Maps package, so the toast below appears whenever that
-        // app is absent, even if other map apps are installed.
+        // Google Maps is preferred, so the intent is first tied to its package. When that app is
+        // absent, the package is cleared and the same geo URI goes to any other app that handles
+        // it, so the toast below appears only when no installed app can show the location.
         mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
 
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(mapIntent);
